Cancelling a task while it is sending a press can leave that press unmatched: its release is never sent, or playback.G never gets the press. Once the press starts to go out, the paired step must still happen, so that nothing stays pressed after a cancellation.

Two branches send a press through request.a and then do a second step that belongs to it. One stores the press in playback.G, the other sends the matching release. Both steps are plain sequential statements, so they rely on the coroutine surviving the first call. request.a probably suspends, which makes it a cancellation point. If the coroutine is cancelled there, CancellationException leaves the branch, and the second step is skipped even though a receiver may already have the press.

Take a press and release where cancellation arrives while request.a(press) is suspended after delivery. With the present lines the receiver gets one press and no release; with the new ones it gets both, in that order. In the other branch, suppose playback.G is null and the same cancellation happens. Today playback.G stays null, so the delivered press is lost to whoever would release it through that property. Afterwards playback.G holds the press. A run that is not cancelled sends the same objects in the same order as before.

I wrap each pair in withContext(NonCancellable). Assigning playback.G before the send would cover one branch, but it would expose a press that has not gone out yet, and it does nothing for the missing release. A try/finally around the press could send a release after a press that was never delivered, and the release would still need a non-cancellable context in order to suspend. Treating the pair as one unit is simpler and keeps the current order.

The cost is that a cancelled caller now waits until the pair has been handed over, so a slow receiver delays cancellation a little. An exception thrown by request.a itself still propagates and skips the second step, as it does now. Tests should use a request whose a suspends on the press, cancel the coroutine at that point, let a resume, and check that the release arrives in one branch and that playback.G holds the sent press in the other.

@@ -12,6 +12,7 @@
 import android.view.textclassifier.TextClassifier
 import B.J_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -67,8 +68,12 @@
                 // request and also kept in playback.G.
                 val press = i_2()
                 val request = payload as g_2
-                request.a(press)
-                playback.G = press
+                // Once sending starts, cancellation must not separate the two steps: a press that
+                // was delivered but not kept in playback.G could not be released from there.
+                withContext(NonCancellable) {
+                    request.a(press)
+                    playback.G = press
+                }
                 Unit
             }
             3 -> {
@@ -79,8 +84,12 @@
                 // Emits a press immediately followed by its release.
                 val press = i_2()
                 val release = j_2(press)
-                request.a(press)
-                request.a(release)
+                // The pair is sent as one unit, so a cancellation that arrives during the press
+                // cannot leave it without its release.
+                withContext(NonCancellable) {
+                    request.a(press)
+                    request.a(release)
+                }
                 Unit
             }
             else -> {
